Each area of the app (main, home, document, tool, mine, common, image) has its router group name only buried inside its prefix string, such as "/mine/mine". Code that needs to recognise a whole area, like a route interceptor checking which group a target belongs to, has to hard-code "mine" or "tool" again and can drift from the paths. Each area should expose its group name as a named constant that stays a compile-time constant, with every existing path string keeping exactly its current value.

Each nested interface today starts with one prefix literal: "/main/view", "/home/view", "/document/doc", "/tool/tool", "/mine/mine", "/common/view" and "/image/img". Every ROUTE_* constant is concatenated from that prefix or from a path already built on it. The first segment of each prefix is what a path-based router probably uses as the group of the route. That segment exists only as characters inside the literal. No constant names it.

This is a real gap for this file's own job. If navigation code or an interceptor wants to ask whether a target belongs to the Mine area, for example to require login before any personal screen, it has two choices today. It can compare against a string it writes itself, "mine". Or it can check that the path starts with Mine.MINE, which is stricter than the group and breaks for paths built on other prefixes. Either way the knowledge sits in two places and can drift apart.

My plan is to give each interface a GROUP constant holding the bare group name. The prefix is then built from it, so "/mine/mine" becomes "/" + GROUP + "/mine". All operands are string literals or constant fields, so the result is still a constant expression. That matters because these values are probably used as annotation arguments on the screens, where only constants are allowed. Interface fields are implicitly public static final, so GROUP needs no modifiers and matches the style of the file.

Values stay the same, and I can check them by hand. Under the present lines Mine.MINE is the literal "/mine/mine" and Mine.ROUTE_MINE_VIP_PATH is "/mine/mine/vip". Under the new lines Mine.GROUP is "mine", MINE is "/" + "mine" + "/mine" = "/mine/mine", and ROUTE_MINE_VIP_PATH is still MINE + "/vip" = "/mine/mine/vip". Tool works the same way. Tool.GROUP is "tool", TOOL is "/tool/tool", and ROUTE_VIDEO_DOC_IMG_ACTIVITY stays "/tool/tool/createFrag/video/doc/img". No ROUTE_* line changes at all, only the prefix line each one builds on.

I considered a simpler form. Each interface could get a GROUP literal and keep its prefix literal untouched. That would add the name but leave two independent strings that can disagree, which is the very drift I want to remove. Building the prefix from GROUP makes the group the single source. Renaming an area then moves every path in it, which the file header already promises for prefixes.

I also considered static helper methods on the interfaces, such as a method telling whether a path belongs to an area. Static methods on interfaces depend on the language level and desugaring setup of the build, which I have not checked. A router also probably hands out the group already split off the path. A plain constant fits every caller and keeps the file a pure constant holder. Arrays listing all paths of an area would be mutable public fields and would need maintaining by hand, so I leave them out as well.

The second segment differs between areas: "view", "doc", "tool", "mine", "img". It is not derivable from the group, so I keep it as a literal after GROUP rather than inventing a rule. For Home the prefix becomes "/" + GROUP + "/view", giving "/home/view". For Document it gives "/document/doc", and for Image "/image/img".

Common needs care. Its prefix field is named MAIN and already carries a javadoc warning that it differs from Main.MAIN. If I put GROUP directly above MAIN, that javadoc would attach to GROUP instead. So in Common I place GROUP with its own comment before the existing javadoc, and the warning stays on MAIN. It also makes sense to say on Common.GROUP that it is "common" and not "main". The Common and Image blocks sit only a few lines apart, so I handle them together, and the Image prefix becomes "/" + GROUP + "/img".

Inside each interface a bare GROUP reference resolves to that interface's own field, because nested interface scope wins over any outer name. The interfaces are siblings, not nested in one another, so there is no ambiguity between Main.GROUP and Common.GROUP. Code outside must qualify it, as in RouterPath.Mine.GROUP, which is the intended use. Nothing in the outer RouterPath interface is named GROUP, so there is no shadowing surprise there.

Existing callers of MAIN, HOME, DOCUMENT, TOOL, MINE, IMAGE and the ROUTE_* constants see identical values, and nothing is renamed. Because the values are compile-time constants, they are inlined into other classes. Recompiling those classes yields the same strings, so no stale-value problem arises. The new fields are purely additive.

On the comments, each prefix currently has no javadoc except Common's. I add a short one to each prefix stating the value it resolves to, so a reader does not have to compute the concatenation. The GROUP comment says it is the first path segment and what it is for. The file header describes each interface as holding one prefix plus paths built from it. That stays accurate, since the group is a component of the prefix rather than a second root for the paths.

A test should pin down that every existing constant keeps its literal value, at least each prefix and a sample of nested paths. Examples are Main.ROUTE_MAIN_PATH equal to "/main/view/mainAct", Document.ROUTE_DOCUMENT_DETAIL_PATH equal to "/document/doc/documentDetail", and Common.ROUTE_WEB_VIEW equal to "/common/view/webView". It should also check, for every interface, that the prefix starts with "/" + GROUP + "/". That keeps a later rename from splitting a group from its paths.

@@ -12,7 +12,15 @@
 public interface RouterPath {
 
     interface Main {
-        String MAIN = "/main/view";
+        /**
+         * Router group of the main area, the first path segment of every path in this interface.
+         * Compare a route's group with this constant instead of repeating "main".
+         */
+        String GROUP = "main";
+        /**
+         * Prefix built from GROUP, resolves to "/main/view".
+         */
+        String MAIN = "/" + GROUP + "/view";
         /**
          * Resolves to "/main/view/mainAct".
          */
@@ -21,7 +29,15 @@
     }
 
     interface Home {
-        String HOME = "/home/view";
+        /**
+         * Router group of the home area, the first path segment of every path in this interface.
+         * Compare a route's group with this constant instead of repeating "home".
+         */
+        String GROUP = "home";
+        /**
+         * Prefix built from GROUP, resolves to "/home/view".
+         */
+        String HOME = "/" + GROUP + "/view";
         String ROUTE_HOME_PATH = HOME + "/homeFrag";//首页
         /**
          * Nests under the fragment path, giving "/home/view/homeFrag/item", not directly under
@@ -39,7 +55,15 @@
     }
 
     interface Document {
-        String DOCUMENT = "/document/doc";
+        /**
+         * Router group of the document area, the first path segment of every path in this
+         * interface. Compare a route's group with this constant instead of repeating "document".
+         */
+        String GROUP = "document";
+        /**
+         * Prefix built from GROUP, resolves to "/document/doc".
+         */
+        String DOCUMENT = "/" + GROUP + "/doc";
         String ROUTE_DOCUMENT_PATH = DOCUMENT + "/documentFrag";//文档
         String ROUTE_DOCUMENT_ITEM_PATH = ROUTE_DOCUMENT_PATH + "/itemFrag";//文档item
         /**
@@ -52,7 +76,15 @@
     }
 
     interface Tool {
-        String TOOL = "/tool/tool";
+        /**
+         * Router group of the tool area, the first path segment of every path in this interface.
+         * Compare a route's group with this constant instead of repeating "tool".
+         */
+        String GROUP = "tool";
+        /**
+         * Prefix built from GROUP, resolves to "/tool/tool".
+         */
+        String TOOL = "/" + GROUP + "/tool";
         String ROUTE_CREATE_PATH = TOOL + "/createFrag";//创作
         String ROUTE_VIDEO_DOWNLOAD_ACTIVITY = ROUTE_CREATE_PATH + "/videoDownload";//视频下载
         String ROUTE_CREATE_CHANGE_IMAGE_ACTIVITY = ROUTE_CREATE_PATH + "/imageChange";//图片改图
@@ -74,7 +106,15 @@
     }
 
     interface Mine {
-        String MINE = "/mine/mine";
+        /**
+         * Router group of the mine area, the first path segment of every path in this interface.
+         * Compare a route's group with this constant instead of repeating "mine".
+         */
+        String GROUP = "mine";
+        /**
+         * Prefix built from GROUP, resolves to "/mine/mine".
+         */
+        String MINE = "/" + GROUP + "/mine";
         String ROUTE_MINE_PATH = MINE + "/mineFrag";//个人
         /**
          * The vip, setting and about-us paths use the bare MINE prefix, for example
@@ -99,16 +139,30 @@
 
     interface Common {
         /**
-         * A separate constant from Main.MAIN with a different value, "/common/view". Code outside
-         * this interface must qualify it to get the right one.
+         * Router group of the common area, "common" and not "main", the first path segment of
+         * every path in this interface. Compare a route's group with this constant instead of
+         * repeating "common".
          */
-        String MAIN = "/common/view";
+        String GROUP = "common";
+        /**
+         * A separate constant from Main.MAIN with a different value, "/common/view", built from
+         * GROUP. Code outside this interface must qualify it to get the right one.
+         */
+        String MAIN = "/" + GROUP + "/view";
         String ROUTE_COMMON_IMAGE_PATH = MAIN + "/commonImage";//图片点击放大
         String ROUTE_WEB_VIEW = MAIN + "/webView";//通用webView
     }
 
     interface Image {
-        String IMAGE = "/image/img";
+        /**
+         * Router group of the image area, the first path segment of every path in this interface.
+         * Compare a route's group with this constant instead of repeating "image".
+         */
+        String GROUP = "image";
+        /**
+         * Prefix built from GROUP, resolves to "/image/img".
+         */
+        String IMAGE = "/" + GROUP + "/img";
         /**
          * Resolves to "/image/img/preview", a different string from Common.ROUTE_COMMON_IMAGE_PATH
          * even though both describe image enlargement.
